The ajax create and update calls in the department admin accept a ledger link id list that holds nothing usable. If every submitted id is blank, update still answers 2 after linking nothing, and create hands the blank entries straight to the save. An id that arrives with surrounding spaces, such as " 7", makes update answer 0 even though the id is fine, and a repeated id turns into two link objects. Both calls should treat the list the same way: ignore blanks and stray spaces, keep each id once, and answer 0 when no valid id remains or an entry is not a number.

The two write calls that take ledger link ids, create and update, both begin with the same guard: departmentLedgerIds must not be null and its length must not be below 1. That guard counts entries, not usable ids. A form that submits one empty field passes it with a length of 1, and so does a form whose every field is blank. From there, create and update handle the array in two different ways, and neither way really checks the array.

In update, the loop skips entries for which StringUtil.isEmpty is true and builds a TDepartmentLedger for each remaining entry with Integer.parseInt. If every entry is skipped, departmentLedgerList stays empty, and updateDepartmentLedger is still called with that empty list before the method prints "2". So the array {""} for an existing department reports success while linking nothing. The caller has no way to tell it apart from a real update.

The same loop passes the raw string to Integer.parseInt, and parseInt does not tolerate surrounding whitespace. The setters for code, name and ledger all trim their values, but setDepartmentLedgerIds stores the array as it comes. An id submitted as " 7" therefore throws NumberFormatException inside the try block, and the catch answers "0". A perfectly valid selection is reported as a failure only because of a space. Repeated ids are also passed through, so {"3", "3"} produces two link objects with the same id for one update call, which is at best redundant and probably troublesome for the persistence layer.

Create is worse in one respect: it does not look at the entries at all. After the duplicate check through findPreciseDepartment, it passes departmentLedgerIds unchanged to saveOrUpdate together with the new TDepartment. Blank, padded, repeated or non-numeric entries reach the service as they are. The service probably parses them itself, and since the department and its links are saved in one call, a bad entry is likely discovered only after part of the work has been done. The two calls should agree on what counts as a usable list, and create should reject a bad list before anything is saved.

The cause is a single one: the link id array is never normalised in the action, only counted. So I want one private routine that both calls use. It returns the cleaned ids, or null when there is nothing usable. For each entry it skips anything StringUtil.isEmpty accepts, then trims the rest and skips it if the trimmed value is empty. It parses what is left with Integer.valueOf and gathers the values in a LinkedHashSet, so a repeated id is kept once and the order in which ids first appear is preserved. A NumberFormatException on any entry makes the routine return null, and so does a set that ends up empty or a null array. Returning null in all three cases lets each caller fold the result into its existing missing-input check, which already answers "0".

I also considered simply trimming in setDepartmentLedgerIds, in the same style as the other setters. That would fix the " 7" case but nothing else. Blanks would still pass the length check, create would still forward unparsed strings, and duplicates would remain. Changing the guard to count non-blank entries was another option, but the loop in update would still parse again on its own and create would still forward the raw array. One parsing routine removes the mismatch between the guard and the work that follows it.

In create, the guard becomes: name and code present, and the parsed list not null. I compute the list before the condition so the condition stays a single expression, and the routine cannot throw, so calling it while name is empty is harmless. saveOrUpdate keeps its string-array parameter. The service signature stays as it is, and a small second routine turns the cleaned integers back into strings with String.valueOf. The service therefore receives {"3", "7"} instead of {"3", " 7", ""}. In update, the guard gets the same treatment alongside the departmentId check. The loop then iterates over the parsed integers instead of the raw strings, which drops both its own blank skipping and its own parseInt. The department lookup and the rule that update never touches code or name stay exactly as they are.

The order of the answers needs care. In create, missing input has always been checked before the duplicate lookup, and I keep that order. A submission whose ids are all blank now answers "0" even if a department with that code and name already exists, where it used to answer "1". I think that is right, because the input is incomplete whatever else is true. A non-numeric id in create now answers "0" before any lookup or save. In update, a non-numeric id already answered "0", through the exception from parseInt after findDepartment. It still answers "0", just earlier and without the database lookup. The update results that change for well-formed numbers are the all-blank case, which goes from "2" to "0", and the padded case such as " 7", which goes from "0" to "2".

Two examples show the difference. For update with departmentId "5", an existing department, and departmentLedgerIds {"3", " 7"}, the present lines build a link for 3 and then throw on " 7", so the answer is "0" and nothing is updated. With the new lines the parsed list is [3, 7], two links carrying the loaded department are passed to updateDepartmentLedger, and the answer is "2". For update with {"", ""}, the present lines pass the length check, build an empty list, call updateDepartmentLedger with it and answer "2". The new lines get null from the routine and answer "0" without calling the service.

For create with code "D01", name "Sales" and ids {"3", "3", ""}, the present code hands all three strings to saveOrUpdate. The new code hands it {"3"}. With ids {"3", "x"}, the present code leaves the outcome to whatever the service does with "x", while the new code answers "0" and saves nothing.

Some comments need mending. The header says the answer is 0 for missing input. I extend that sentence to say that a link id list counts as missing when nothing is left once blanks are dropped, and that a non-numeric entry also gives 0. The comment in update gives the example that "3", "" and "7" make two links. It has to describe the new behaviour, so I rewrite it with padded and repeated entries, since those are what now differ. The comment above saveOrUpdate should say that the ids are the cleaned ones. The new routine needs LinkedHashSet and Set from java.util, which the file does not import yet, so both imports are part of the change. ArrayList and List are already imported.

Nothing in index, ledger, show, edit or destroy is affected. Destroy uses the single departmentLedgerId, not the array. The paging test around index and getPages().getCount() keeps working exactly as before, since neither the page query nor the count query changes.

A test should pin down the cases where behaviour differs. Update with {"", " "} for an existing department must answer "0" and must not reach updateDepartmentLedger. Update with {"3", " 7", "3"} must answer "2" and pass exactly two links, with ids 3 and 7 in that order, each carrying the loaded department. Create with {"4", "4", ""} must pass {"4"} to saveOrUpdate. Create with a non-numeric entry must answer "0" without calling findPreciseDepartment or saveOrUpdate. A create whose ids are all blank and whose code and name match an existing department must answer "0" rather than "1".

@@ -4,6 +4,9 @@
  * load the full link list for their views. create, update and destroy are ajax calls that answer
  * with a single digit. The answer is 0 for missing input, a failed service call or any exception,
  * 1 when findPreciseDepartment returns a department for the given code and name, and 2 on success.
+ * For create and update, a ledger link id list counts as missing when nothing is left after blank
+ * entries are dropped. An entry that is not a whole number also gives 0. Padded ids are trimmed
+ * and a repeated id is used once.
  */
 package com.braverel.action.admin;
 
@@ -15,7 +18,9 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentAction extends BaseAction {
 
@@ -95,8 +100,11 @@
 	public void create() throws Exception {
 		response.setContentType("text/html;charset=UTF-8");
 		try {
+			// Blank entries are dropped and the rest must be numbers, so a list that holds nothing
+			// usable counts as missing input and is rejected before anything is looked up or saved.
+			List<Integer> ledgerIds = parseDepartmentLedgerIds();
 			if (StringUtil.isEmpty(name) || StringUtil.isEmpty(code) 
-					|| departmentLedgerIds == null || departmentLedgerIds.length < 1) {
+					|| ledgerIds == null) {
 				response.getWriter().print("0");
 				return;
 			}
@@ -112,9 +120,9 @@
 			department.setDepartmentCode(code);
 			department.setDepartmentName(name);
 			
-			// The new department and its ledger link ids are handed to the service in a single
-			// call.
-			baseDataService.saveOrUpdate(department, departmentLedgerIds);
+			// The new department and its cleaned ledger link ids are handed to the service in a
+			// single call, so a blank, padded or repeated entry never reaches the save.
+			baseDataService.saveOrUpdate(department, toIdStrings(ledgerIds));
 			response.getWriter().print("2");
 			
 			return;
@@ -133,8 +141,11 @@
 	public void update()throws Exception{
 		response.setContentType("text/html;charset=UTF-8");
 		try {
+			// The same cleaning as in create: an update that would link nothing is missing input,
+			// not a success.
+			List<Integer> ledgerIds = parseDepartmentLedgerIds();
 			if (StringUtil.isEmpty(departmentId) 
-					|| departmentLedgerIds == null || departmentLedgerIds.length < 1) {
+					|| ledgerIds == null) {
 				response.getWriter().print("0");
 				return;
 			}
@@ -146,15 +157,11 @@
 				return;
 			}
 			List<TDepartmentLedger> departmentLedgerList = new ArrayList<TDepartmentLedger>();
-			// Blank ids are skipped, and each remaining id becomes a link object that carries only
-			// its id and the loaded department. For example, the ids "3", "" and "7" give two
-			// links.
-			for (String id : departmentLedgerIds) {
-				if(StringUtil.isEmpty(id)){
-					continue;
-				}
+			// Each cleaned id becomes a link object that carries only its id and the loaded
+			// department. For example, the ids "3", "", " 7" and "3" give two links, 3 and 7.
+			for (Integer id : ledgerIds) {
 				TDepartmentLedger departmentLedger = new TDepartmentLedger();
-				departmentLedger.setId(Integer.parseInt(id));
+				departmentLedger.setId(id.intValue());
 				departmentLedger.setTDepartment(department);
 				departmentLedgerList.add(departmentLedger);
 			}
@@ -180,6 +187,48 @@
 		return "ledger";
 	}
 
+	/**
+	 * Reads the submitted ledger link ids. Each entry is trimmed, blank entries are skipped and a
+	 * repeated id is kept once, in the order it first appears. Returns null when the list is
+	 * missing, when an entry is not a whole number, or when no id is left, so create and update
+	 * can treat all three as missing input.
+	 */
+	private List<Integer> parseDepartmentLedgerIds() {
+		if (departmentLedgerIds == null) {
+			return null;
+		}
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (String id : departmentLedgerIds) {
+			if (StringUtil.isEmpty(id)) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	/**
+	 * Turns cleaned ids back into the string form that saveOrUpdate takes.
+	 */
+	private String[] toIdStrings(List<Integer> ids) {
+		String[] result = new String[ids.size()];
+		for (int i = 0; i < ids.size(); i++) {
+			result[i] = String.valueOf(ids.get(i));
+		}
+		return result;
+	}
+
 	public String getCode() {
 		return code;
 	}
